Clicking "Totalschaden" in the wizard's context menu while that dialog is already open does not behave like the other two dialog entries. Instead of leaving the open dialog alone, it sets the model again, registers another close listener and shows the dialog once more, so each extra click probably resets what the user sees and adds one more listener. The basic-data and calculator entries silently do nothing in the same situation. All three entries should behave the same: a click while a dialog is open should bring that dialog to the front and leave its state untouched.

The creator keeps one field per dialog, `grunddaten`, `totalschaden` and `calculator`. Each field is non-null from the moment the dialog is built until its `windowClosed` event, where an anonymous `WindowAdapter` sets it back to null. `startAnnahmenDialog` and `startCalculatorDialog` put the whole setup inside `if (x == null)`, so a second click while the dialog is open does nothing at all. `startTotalsDialog` only guards the construction. `setModel(manager)`, `setAlwaysOnTop(true)`, `addWindowListener(...)`, `setVisible(true)` and `rootPane.repaint()` all sit after the `if` and run on every click. The comment in that method even says so.

That is the bug. Every click on the open total-damage dialog registers one more close listener. The listeners are harmless when they fire, since they all write null. But the count keeps growing for as long as the dialog stays open. The more serious effect is the repeated `setModel(manager)`. It probably reloads the dialog's contents from the object space manager, which would discard whatever the user has typed but not yet taken over. From the menu's point of view it is the same dialog, and a click on its entry should not change it.

Take three clicks on the total-damage entry with casekind 0, the dialog open after the first. Today that gives one `IVTotalSchaden`, `setModel` called three times, three window listeners and three `setVisible(true)` calls. After the fix it gives one `IVTotalSchaden`, `setModel` called once, one window listener, one `setVisible(true)` and two `toFront()` calls. With casekind 1 the picture is the same with `DETotalSchaden`. The kind is still fixed when the dialog is created and not re-evaluated on later clicks, both before and after.

The direct fix is to move the setup into the `if` block, as the other two methods already do. That alone would make the three entries consistent, but in the "nothing happens" way. All three dialogs are created without an owner and set always-on-top. So when several of them are open, for example the calculator over the total-damage dialog, clicking the entry of the one underneath currently gives no visible reaction. The user may well read that as a broken menu entry. Calling `toFront()` on the existing window in the `else` branch answers the click visibly and does not touch the dialog's model or listeners. `toFront` belongs to `java.awt.Window`, and all three dialog types already use `setAlwaysOnTop` and `addWindowListener` from that class, so it is available on each field's declared type.

I considered calling `setVisible(true)` again on the open dialog instead of `toFront()`. On an already visible window that only brings it to the front. I also considered creating a fresh dialog on every click and disposing the old one. That would throw away the user's work, which is exactly what this fix is meant to stop.

Edge cases. The close listener still resets the field on `windowClosed`, so after the user closes a dialog the next click builds a new one with a fresh `setModel`. After the fix that is the only point where the model is set. `dispose()` is untouched. It still disposes whatever is open, and the listener clears the field when the close event is dispatched. Between the `dispose()` call and that event, a click would now call `toFront()` on a disposed window instead of re-running the setup on it. Neither path builds anything, and `toFront` on a non-displayable window has no effect. The new branch does not change which dialog class is chosen, nor the always-on-top flag, nor the `rootPane.repaint()` after the first showing.

Callers only construct the creator, ask it for the popup menu, configure the options button and call `dispose()`. `startTotalsDialog` and `startCalculatorDialog` are public, so a caller could invoke them directly, and they now get the same bring-to-front behaviour on a repeated call. Nothing about their signatures changes.

The comments need updating with the code. The class header says the next menu click creates a fresh dialog, which now only holds after closing, so it should mention the raise. The field comment should state that a dialog is created only while its field is null. The comment in `startTotalsDialog` describing the repeated steps becomes false and has to be rewritten. The comments in the other two start methods should say "brought to the front" rather than "nothing happens".

A test should pin down the total-damage case with a manager returning casekind 0. Calling `startTotalsDialog` twice without closing should leave one dialog instance, one extra entry in `getWindowListeners()` compared with a fresh dialog, and a single `setModel` call. After a `windowClosed` event, a third call should build a new instance. The same double-call check is worth repeating for the calculator, to show its field survives and no second dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard's popup menu on first request and styles a separate options button. The menu
  * has three entries that open dialogs, a print entry, and help entries backed by the application's
- * help brokers. Each dialog is kept in a field only while it is open; its close listener resets
- * that field, so the next menu click creates a fresh dialog and dispose closes whatever is still
- * showing. Help entries take their enabled state from the application's availability flags and
+ * help brokers. Each dialog is kept in a field only while it is open; a menu click while it is
+ * open only brings it to the front. Its close listener resets that field, so the next click after
+ * closing creates a fresh dialog, and dispose closes whatever is still showing. Help entries take
+ * their enabled state from the application's availability flags and
  * share the help ID set in handleHelpMenuItems, which buildThePopupMenu calls after every item
  * exists.
  */
@@ -57,7 +58,8 @@
     
     /**
      * Each dialog field is non-null only between opening that dialog and its windowClosed event;
-     * the start methods and dispose test these fields.
+     * the start methods and dispose test these fields. A start method creates and sets up its
+     * dialog only while the field is null and otherwise brings the open dialog to the front.
      */
     private ObjectSpaceDialog grunddaten;
     private LeoDialog totalschaden;
@@ -166,8 +168,8 @@
     
     private void startAnnahmenDialog()
     {
-        // While the dialog is open, further clicks do nothing; the close listener below resets the
-        // field so the next click builds a new one.
+        // While the dialog is open, further clicks only bring it to the front; the close listener
+        // below resets the field so the next click after closing builds a new one.
         if(grunddaten == null)
         {
             // Created without an owner and kept always on top so it stays above the wizard window.
@@ -185,6 +187,10 @@
             grunddaten.setVisible(true);
             rootPane.repaint();
         }
+        else
+        {
+            grunddaten.toFront();
+        }
     }
 
     /**
@@ -193,29 +199,32 @@
     public void startTotalsDialog() {
         if (totalschaden == null) {
             // The dialog kind is chosen only on creation: casekind 0 gives IVTotalSchaden, any
-            // other value gives DETotalSchaden. If the dialog is already open, the steps below
-            // still run again, setting the model, adding one more close listener and showing it
-            // again.
+            // other value gives DETotalSchaden. The model, the close listener and the first
+            // showing are set up only here, once per dialog.
             totalschaden = manager.findInteger("casekind") == 0 ? new IVTotalSchaden(null) : new DETotalSchaden(null);
+            totalschaden.setModel(manager);
+            totalschaden.setAlwaysOnTop(true);
+            totalschaden.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent ev) {
+                    totalschaden = null;
+                }
+            });
+            totalschaden.setVisible(true);
+            rootPane.repaint();
+        } else {
+            // Already open: only raise it, so its model is not reset and no further close
+            // listener is added.
+            totalschaden.toFront();
         }
-        totalschaden.setModel(manager);
-        totalschaden.setAlwaysOnTop(true);
-        totalschaden.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(WindowEvent ev) {
-                totalschaden = null;
-            }
-        });
-        totalschaden.setVisible(true);
-        rootPane.repaint();
     }
 
     /**
      * Start the simple calculator dialog
      */
     public void startCalculatorDialog() {
-        // Same single-instance pattern as the basic-data dialog: nothing happens while a
-        // calculator is already open.
+        // Same single-instance pattern as the basic-data dialog: a calculator that is already
+        // open is only brought to the front.
         if (calculator == null) {
             calculator = new SimpleCalculatorDialog(null);
             calculator.setModel(manager);
@@ -228,6 +237,8 @@
             });
             calculator.setVisible(true);
             rootPane.repaint();
+        } else {
+            calculator.toFront();
         }
     }
 
